The Retry button on the disabled-account dialog of the login screen does not reliably repeat the login that failed. The password and fingerprint buttons each set their own flag, and nothing ever clears either one. Once the password button has been used, Retry always repeats the password login, even when the latest failure came from a fingerprint login. When the fingerprint login starts automatically on screen open, Retry does nothing at all. Retry should always repeat the most recent login attempt. The dialog should offer Retry only when there is an attempt to repeat, so users never get a button that silently does nothing.

The fragment keeps two booleans for retry: pendingLogin, set by the login button just before performLogin, and pendingFingerprintLogin, set by the fingerprint button just before startFingerprintLogin. The disabled-account answer arrives through showAccountDisabled. Its Retry handler checks pendingLogin first and pendingFingerprintLogin second, then calls performLogin or startFingerprintLogin to match. Neither flag is ever set back to false anywhere in the class, so both act as "has this kind of login ever been tried from this screen" rather than "what was tried last".

That causes two concrete failures. First, the flags are sticky and checked in a fixed order. Suppose a user taps Login, gets the disabled-account dialog, cancels, and then taps the fingerprint button. That attempt also ends in showAccountDisabled. Now both flags are true, so Retry runs performLogin with whatever is in the password field, not the fingerprint login the user just tried.

Second, tryAutoLogin starts a fingerprint login when the screen opens, if the remembered email matches the field and a secret is stored. It calls loginPresenter.startFingerprintLogin(false) directly and sets no flag. If that automatic login comes back as a disabled account, both booleans are false. The dialog still offers a Retry button, and tapping it does nothing.

The root cause is that two independent flags are being used to record one fact: which kind of login was started most recently. Two booleans give four states, but only three make sense: nothing pending, password pending, or fingerprint pending. The "both" state is where the wrong choice comes from. I want one field that holds exactly one of those three values and is overwritten by every new attempt. A small private enum, LoginAttempt with NONE, PASSWORD and FINGERPRINT, plus a lastAttempt field starting at NONE, says this directly. It also makes the fixed checking order go away, because there is nothing left to order.

I considered keeping the booleans and clearing the other one whenever one is set. That fixes the ordering bug, but it leaves a representable but meaningless state and spreads the invariant across every call site. It is also easy to forget when a new entry point appears. tryAutoLogin is exactly such an entry point, and it was already missed. An enum keeps the rule in one place.

Every place that starts a login now records itself. In onClick, the login branch sets lastAttempt to PASSWORD after validateForm passes, and the fingerprint branch sets it to FINGERPRINT after validateEmail passes. This is the same point where the old flags were set, so a tap that fails validation still records nothing. tryAutoLogin sets FINGERPRINT inside its existing condition, just before calling the presenter. That way an automatic login is treated like a tap on the fingerprint button. startFingerprintLogin itself stays unchanged. It is the shared routine both paths call, and recording the attempt inside it would also mark the Retry path. That would be harmless but muddles where attempts begin.

The retry decision moves into a private method, retryLastAttempt, placed next to startFingerprintLogin and checkFingerprintSetup. It switches on lastAttempt: PASSWORD calls performLogin, FINGERPRINT calls startFingerprintLogin, and NONE does nothing. The anonymous listener in showAccountDisabled then only calls LoginFragment.this.retryLastAttempt(). This keeps the dialog code small and puts the mapping from attempt to action next to the methods it calls. The retry calls are the same ones the old handler made, so performLogin still checks the network and shows progress, and startFingerprintLogin still falls back to showFingerprintUnavailable when the remembered email or stored secret no longer qualifies.

The attempt has to be cleared when a login actually succeeds. onLoginSuccess sets lastAttempt back to NONE right after hiding the login progress. After success the fragment may call startFingerprintLogin(true) for enrollment from the enable dialog. It is not obvious that the presenter can answer that with showAccountDisabled, but if it does, retrying the original password login would be wrong. Clearing on success means a stale attempt can never be replayed. I am not clearing in showError, showUnverifiedAccount or showPasswordChangeRequired. Those end an attempt, but none of them offers Retry, and the next tap overwrites lastAttempt anyway.

showAccountDisabled also changes for the NONE case. Building the dialog with a Retry button that cannot do anything is the second half of the complaint. When lastAttempt is NONE, the method now shows only the member's message through showAlertDialog(member.getMessage()) and returns. showError uses that same single-message form, so the look stays familiar. hideProgressDialog still runs first in both branches. The two-button dialog, its titles, its tag and the child fragment manager it is shown on stay exactly as they are when there is something to retry, and onCancel still does nothing.

Example one: the user taps Login with a valid form, the account is disabled, they cancel, then tap the fingerprint button with a valid remembered email, and the account is disabled again. Today pendingLogin and pendingFingerprintLogin are both true, and Retry calls performLogin, sending the password field again. With the enum, lastAttempt is FINGERPRINT after the second tap, so Retry calls startFingerprintLogin and repeats the fingerprint login.

Example two: the screen opens with a remembered email matching the field and a stored secret that is not the "fingerprint_not_enabled" marker, so tryAutoLogin fires and the account is disabled. Today both flags are false, the dialog shows Retry and Cancel, and Retry is a no-op. With the enum, tryAutoLogin has recorded FINGERPRINT, so Retry starts the fingerprint login again.

Edge cases I checked: a login tap made without network still records PASSWORD. performLogin only shows the no-network error there, and no disabled-account callback follows, so nothing stale is acted on. A later successful tap overwrites or clears the value. If validation fails, the recorded value is not touched, which matches today's behaviour for the flags. The enum is private and the two booleans were private, so the generated view binding is unaffected. It only calls onEditUserEmail, onEditPassword and reads the target, and those stay untouched. The activity that creates the fragment with the no-argument constructor is unaffected too.

Tests should pin down a few things. First, a password attempt followed by a fingerprint attempt makes Retry start the fingerprint login and not call loginWithCredentials. Second, a fingerprint attempt followed by a password attempt retries the password. Third, an automatic fingerprint login that hits a disabled account offers a Retry that starts fingerprint login again. Fourth, a disabled-account answer with no outstanding attempt shows a single-message alert instead of the Retry and Cancel dialog. Finally, a test should show that after onLoginSuccess the recorded attempt is back to NONE.

@@ -56,14 +56,22 @@
     private LoginPresenter loginPresenter;
     private BenefitsPresenter benefitsLoader;
     /**
-     * Set when the fingerprint button starts a login, so showAccountDisabled can pick what to
-     * retry.
+     * The ways a login can be started from this screen.
      */
-    private boolean pendingFingerprintLogin;
+    private enum LoginAttempt {
+        /** No login is outstanding, so there is nothing to retry. */
+        NONE,
+        /** Email and password sent through performLogin. */
+        PASSWORD,
+        /** Fingerprint login, started from the button or automatically on screen open. */
+        FINGERPRINT
+    }
     /**
-     * Set by the login button, and checked before the fingerprint flag on retry.
+     * The most recent login this screen started. Each new attempt overwrites it, so
+     * showAccountDisabled retries the attempt that actually failed, and a successful login
+     * clears it.
      */
-    private boolean pendingLogin;
+    private LoginAttempt lastAttempt = LoginAttempt.NONE;
     private FingerprintAuth fingerprintManager;
     /**
      * Holds the most recent fingerprint dialog so later callbacks can dismiss it.
@@ -90,6 +98,9 @@
 
     private void tryAutoLogin() {
         if (this.isRememberedEmail() && this.hasFingerprintEnabled()) {
+            // Recorded like a tap on the fingerprint button, so a disabled-account answer to the
+            // automatic login can still be retried.
+            this.lastAttempt = LoginAttempt.FINGERPRINT;
             this.loginPresenter.startFingerprintLogin(false);
         }
 
@@ -168,6 +179,24 @@
 
     }
 
+    /**
+     * Repeats the most recent login attempt, using the same entry point that started it. Does
+     * nothing when no attempt is outstanding.
+     */
+    private void retryLastAttempt() {
+        switch (this.lastAttempt) {
+            case PASSWORD:
+                this.performLogin();
+                break;
+            case FINGERPRINT:
+                this.startFingerprintLogin();
+                break;
+            default:
+                break;
+        }
+
+    }
+
     private void checkFingerprintSetup() {
         // Enrollment is offered only when the hardware exists and no secret is stored. A saved
         // password or the "fingerprint_not_enabled" marker both lead straight to the splash, so a
@@ -277,17 +306,18 @@
     @Override
     public void showAccountDisabled(final MemberResponse member) {
         this.hideProgressDialog();
+        // Without an outstanding attempt a Retry button would do nothing, so only the message is
+        // shown.
+        if (this.lastAttempt == LoginAttempt.NONE) {
+            this.showAlertDialog(member.getMessage());
+            return;
+        }
+
         AlertDialogFragment newFragment = AlertDialogFragment.newInstanceWithCancel("alert_dialog", null, member.getMessage(), this.getString(Strings.retryButton), this.getString(Strings.cancelButton));
         newFragment.setListener(new AlertDialogFragment.ActionListener() {
             public void onConfirm(String tag) {
-                // Retry repeats the password login if one was started, otherwise the fingerprint
-                // login.
-                if (LoginFragment.this.pendingLogin) {
-                    LoginFragment.this.performLogin();
-                } else if (LoginFragment.this.pendingFingerprintLogin) {
-                    LoginFragment.this.startFingerprintLogin();
-                }
-
+                // Retry repeats whichever login was started last, password or fingerprint.
+                LoginFragment.this.retryLastAttempt();
             }
 
             public void onCancel(String tag) {
@@ -368,6 +398,8 @@
     @Override
     public void onLoginSuccess() {
         this.hideProgressDialog();
+        // The attempt has succeeded, so there is nothing left for a later retry to repeat.
+        this.lastAttempt = LoginAttempt.NONE;
         // The login progress is closed and a new one is opened for the benefits request that
         // follows.
         this.showProgress();
@@ -407,12 +439,12 @@
             // The login button needs both fields to be valid, while the fingerprint button needs
             // only a valid email.
             if (this.validateForm()) {
-                this.pendingLogin = true;
+                this.lastAttempt = LoginAttempt.PASSWORD;
                 this.performLogin();
             }
         } else if (v.getId() == ViewIds.fingerprint) {
             if (this.validateEmail()) {
-                this.pendingFingerprintLogin = true;
+                this.lastAttempt = LoginAttempt.FINGERPRINT;
                 this.startFingerprintLogin();
             }
         } else if (v.getId() == ViewIds.forgotPassword) {
